A game row only keeps its start time as the already formatted hour and minute text, so the integer start time from the server is thrown away at parse time. Screens that want to sort games by start, compare starts across days or show a countdown cannot do it. Rows should also expose the start time unformatted, while the formatted text stays exactly as it is today.

The JSON constructor reads begin_time with optInt and passes it straight into TimeFormat.getHourAndMunit. Only the resulting String goes into the begin_time field. The comment above that call says so: only the formatted String is kept. Because the formatted value carries only hour and minute, any later ordering or arithmetic on start times is impossible. Two games at the same clock time on different days look identical. A consumer cannot recover the original number from the bean. The schedule adapter shows getBegin_time as text, and that use must not change.

The fix is to keep the integer alongside the formatted text in a new int field, begin_timestamp. I read the value once into that field and feed the same value to getHourAndMunit. That way the formatter gets exactly the argument it gets now, and getBegin_time returns the same String for every input. A getter, getBegin_timestamp, follows the file's underscore naming, as in getBegin_time and getGame_id. I keep it beside getBegin_time so the two read as a pair.

I could instead parse the formatted String back, or change begin_time into a number and format it in the getter. Parsing back cannot work, because the date part is already gone. Changing begin_time's type or moving the formatting into the getter would alter what the String field holds and when TimeFormat runs. That is a change nobody asked for, and it puts the existing adapter line at risk. Keeping both values costs one int per row and leaves every current read as it is. I also don't guess the unit of the number. The bean passes it through exactly as optInt returns it.

Edge cases follow from the constructors. A header row from the no-arg constructor never assigns the field, so it reads 0. A row built from a null JSON object returns before any parsing, so it also reads 0 while begin_time stays null. A missing begin_time key makes optInt return 0, which is stored and passed to the formatter, just as today. There is no setter. Like the other game fields apart from game_status, it is set only at parse time. I rewrite the comment above the parse lines so it no longer claims that only the String is kept. The new field's Javadoc states the zero cases.

For example, take an item whose begin_time is 1500000000. Today getBegin_time returns getHourAndMunit(1500000000) and the number is unreachable. After the change getBegin_time returns the same String and getBegin_timestamp returns 1500000000. For an item without the key, both versions format 0, and the new getter returns 0. A test should pin three things. The raw value should round-trip for a present key. getBegin_time should equal TimeFormat.getHourAndMunit of that same value. Header rows and null-JSON rows should report 0.

@@ -43,6 +43,11 @@
     private String show_icon_b;
     private String match_name;
     private String game_icon;
+    /**
+     * The begin_time value exactly as the server sent it, before formatting; 0 for header rows,
+     * for game rows built from a null JSON object and when the key is missing.
+     */
+    private int begin_timestamp;
 
     public GameListItemBean(JSONObject itemJson) {
         // type is assigned before the null check, so a null itemJson still yields a game row with
@@ -53,9 +58,10 @@
         }
         game_id = itemJson.optInt("game_id");
         game = itemJson.optInt("game");
-        // Converted at parse time from the integer begin_time through TimeFormat.getHourAndMunit,
-        // so only the formatted String is kept; a missing key passes 0.
-        begin_time = TimeFormat.getHourAndMunit(itemJson.optInt("begin_time"));
+        // The integer begin_time is kept as is in begin_timestamp and also converted at parse time
+        // through TimeFormat.getHourAndMunit into the display String; a missing key passes 0.
+        begin_timestamp = itemJson.optInt("begin_time");
+        begin_time = TimeFormat.getHourAndMunit(begin_timestamp);
         // opt keeps the raw JSON value, which may be a string, a number or JSONObject.NULL, or
         // null when the key is absent.
         over_time = itemJson.opt("over_time");
@@ -103,6 +109,14 @@
 
     public String getBegin_time() {
         return begin_time;
+    }
+
+    /**
+     * Returns the unformatted begin_time, for sorting rows or working out how long until a game
+     * starts, which the formatted hour and minute String from getBegin_time cannot support.
+     */
+    public int getBegin_timestamp() {
+        return begin_timestamp;
     }
 
     public Object getOver_time() {
